The session-lost deep link only works when the incoming URI is, character for character, the one string the presenter expects. If the same link arrives with a query parameter, a fragment, a trailing slash, or different letter case in its scheme or host, it is silently ignored: the session stays in place and the user never gets the onboarding skip. Any of these variants should behave like the plain link does today. Links to other destinations, including longer paths under the same one, must still be ignored, and the plain link must keep working.

`handleDeepLink` does two things when it accepts a URI: it calls `sessionManager.clearSession()` and then `view.showOnboardingSkip()`. The only gate is `uri.toString() == "carrierapp://home/unosessionlost"`. When that comparison fails nothing happens, and there is no fallback, so a link that means the same thing but is spelled slightly differently leaves the user with the stale session.

The cause is that the check compares text, while the question is where the link points. A URI's destination is carried by its scheme, authority and path. A query or fragment adds information without changing the destination, and scheme and host are case-insensitive by definition. Whole-string equality treats all of these as significant.

Take the expected string followed by `?source=push`. Today `toString()` includes the query, the comparison is false, and neither the session nor the view is touched. With a comparison by parts, the scheme is `carrierapp`, the authority is `home`, and the path segments are a single `unosessionlost`, so the session is cleared and the skip is shown. The plain string gives the same three parts, so it is accepted both before and after.

A second useful input is the expected string followed by `/details`. It is ignored today because the strings differ, and it has to stay ignored. Its path segments are `unosessionlost` and `details`, so `singleOrNull()` returns null, which is not equal to the expected segment. This is why I don't want a `startsWith` on the string: it would fix the query case in one line, but it would also accept this longer path and even a different last segment that merely begins with the same letters. Clearing a session is too big an effect for a prefix match.

I also considered stripping the query and fragment from the text and trimming a final slash before comparing. That amounts to parsing the URI by hand, and it would still need separate treatment for case, because only the scheme and authority may ignore it. `Uri` already exposes `scheme`, `authority` and `pathSegments`, so reading those is shorter and harder to get wrong. I keep the path segment case-sensitive, since paths are case-sensitive in general and nothing here suggests otherwise.

I prefer `authority` to `host`. `host` drops a port or user info, so a link with a port would suddenly count as a match, and there is no reason to widen the check that far. `pathSegments` skips empty segments, which is what makes the trailing slash work. It also means a doubled slash before the segment is accepted, and I am fine with that because the destination is still the same. It decodes percent-encoding as well, so an encoded spelling of the segment matches too.

Null and odd URIs need a moment's care. `handleDeepLink` takes a `Uri?` and must keep ignoring null, so the null check stays in front of the comparison. An opaque URI, one with no slashes after the scheme, has a null `authority` and an empty segment list. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false, so such a URI is rejected without an exception. I avoid the query accessors entirely, partly because `getQueryParameter` throws on opaque URIs, and nothing in the decision needs the query.

The comparison goes into a private function, `isSessionLostLink`, with the three expected parts as named constants in a private companion object. That leaves `handleDeepLink` reading as a condition and its two effects, in the same order as now. The order inside `startCallIntent` is left alone, so a matching link can still show the skip after `hideOnboarding()` has run. The constructor does not change either, so `WalkthroughPresenterFactory` keeps building the presenter as it does today.

Some comments have to move with the behaviour. The description of `handleDeepLink` promises that only an exact match of the whole string acts, which becomes false. The header should say how the link is recognised, and the note on `startCallIntent` should make clear that extra parameters don't prevent the skip. Whether a given variant reaches the app at all depends on the intent filters in the manifest, which still has to be checked, particularly for an upper-case scheme, because Android matches schemes in filters case-sensitively.

Tests should pin both sides. The plain link, and the link with a query, a fragment, a trailing slash and an upper-case host, should each clear the session once and then show the skip. A null URI, another scheme, another authority, a longer path, a path in different case and an opaque URI should touch neither collaborator. These tests need real `Uri` objects, for example through Robolectric: a mock that only stubs `toString()` would no longer match, so any existing test built that way has to be adapted.

@@ -2,8 +2,9 @@
  * Maps CallView callbacks onto onboarding screen actions, gated by the user's login,
  * authentication, session and credential state. It also uses a feature flag and a remote-config
  * alert text. startCallIntent also handles one deep link that clears the session and skips
- * onboarding. Results that depend on login return nothing to the caller; the view is only updated
- * when the condition holds.
+ * onboarding; the link is recognised by its scheme, authority and path, so a query or a fragment
+ * makes no difference. Results that depend on login return nothing to the caller; the view is only
+ * updated when the condition holds.
  */
 package app.presenter
 
@@ -47,20 +48,19 @@
     }
 
     /**
-     * Only an exact match of the whole URI string acts; any other URI, or null, is ignored.
+     * Only the session-lost link acts; any other URI, or null, is ignored. The link may carry a
+     * query, a fragment or a trailing slash, see [isSessionLostLink].
      */
     fun handleDeepLink(uri: Uri?) {
-        uri?.let {
-            if (uri.toString() == "carrierapp://home/unosessionlost") {
-                sessionManager.clearSession()
-                view.showOnboardingSkip()
-            }
+        if (uri != null && isSessionLostLink(uri)) {
+            sessionManager.clearSession()
+            view.showOnboardingSkip()
         }
     }
 
     /**
      * Order matters: the error is hidden first, then onboarding may be hidden by the flag, and a
-     * matching deep link may still show the skip afterwards.
+     * session-lost deep link, with or without extra parameters, may still show the skip afterwards.
      */
     override fun startCallIntent(intent: Intent?) {
         view.hideOnboardingError()
@@ -70,6 +70,24 @@
         if (intent?.data != null) {
             handleDeepLink(intent.data)
         }
+    }
+
+    /**
+     * Compares the parts of the URI that say where it points, not its whole text:
+     * - the scheme and the authority are compared ignoring case;
+     * - the path must consist of exactly one segment, compared with case. Empty segments do not
+     *   count, so a trailing slash is accepted while a longer path is not;
+     * - the query and the fragment are not looked at.
+     *
+     * An opaque URI has neither an authority nor path segments and therefore never matches.
+     */
+    private fun isSessionLostLink(uri: Uri): Boolean {
+        val pointsToHome = uri.scheme.equals(DEEP_LINK_SCHEME, ignoreCase = true) &&
+            uri.authority.equals(DEEP_LINK_AUTHORITY, ignoreCase = true)
+        if (!pointsToHome) {
+            return false
+        }
+        return uri.pathSegments.singleOrNull() == SESSION_LOST_SEGMENT
     }
 
     override fun setCallEnabled(status: Boolean) {
@@ -110,4 +128,11 @@
     override fun isCallEnabled(): Boolean {
         return userUseCase.hasSession()
     }
+
+    private companion object {
+        // The parts of the session-lost deep link, in the order in which they appear in the URI.
+        const val DEEP_LINK_SCHEME = "carrierapp"
+        const val DEEP_LINK_AUTHORITY = "home"
+        const val SESSION_LOST_SEGMENT = "unosessionlost"
+    }
 }
